Every recognizer error is treated the same way: a missing microphone permission or a failing microphone is retried three times before commands are suspended, even though every retry fails identically. A busy recognizer, or a round we cancel ourselves, uses up a real attempt. Results that contain no usable text are either sent on with nothing in them or, when the result list is missing, dropped silently, so no start or stop message follows. Failures should be handled according to their cause. Empty results should count as "nothing heard", so each listening round ends in a defined way.

Today onError does the same thing for every error code. On the first error of a round it sets errorReported. If SoundUtility reports that it is paused, it sends the start message. Otherwise, if the reader thread is missing or dead, it starts SuspendCommandsTask. Otherwise it calls possoAncoraTentare, which counts one attempt, and then either sends stop or starts SuspendCommandsTask once tentativi reaches 3. The error code itself only affects logging: the last lines print an extra "Error:" line for codes other than ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH.

The codes mean very different things. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH say nothing usable was heard, so a new round is the right answer. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT mostly mean the recognizer was still busy or the round was cancelled from the client side. The user did nothing wrong, and charging an attempt for it brings the suspension closer for no reason. ERROR_INSUFFICIENT_PERMISSIONS and ERROR_AUDIO will fail the same way on the next round. Today such a failure produces two stop messages and two more futile rounds before SuspendCommandsTask acts. Network and server errors may pass, so they should keep the present counted behaviour.

onResults has a matching gap. If the bundle has no RESULTS_RECOGNITION list, data is null, data.size() throws, and the outer catch swallows it. Nothing is dispatched and no start or stop message is sent, so the round ends with no outcome at all. If the list exists but holds only blank strings, the bundle is dispatched as a RisultatiSpeechToText event that the reader cannot act on. Both cases mean nothing usable was heard and should go down the no-match path.

My plan is to move the body of onError into a private method that takes the error code, and to have onError call it. onResults then calls the same method with ERROR_NO_MATCH when it finds no non-blank candidate. The method starts by sorting the code into a cause with a switch over the SpeechRecognizer constants. These are compile-time int constants, so the switch is legal. The causes are: nothing heard (timeout, no match), transient (busy, client), unrecoverable (insufficient permissions, audio), and everything else. Nothing heard and everything else take the same counted path, so existing behaviour for those codes stays exactly as it is.

The code suggests two other ways to do this. One is to call onError(ERROR_NO_MATCH) directly from onResults. That would log a fake "onError(): 7" line and blur which callback really happened, so a shared private method is cleaner. The other is to skip counting busy errors altogether. That risks an endless loop of stop messages if the recognizer stays busy, so transient errors get a counter of their own, tentativiOccupato, with a limit. Up to three busy or client errors are answered with a stop message without touching tentativi. From the fourth one on, they fall through to possoAncoraTentare like any other failure, so the loop is still bounded.

For unrecoverable errors I set tentativi straight to MAX_TENTATIVI (3) and start SuspendCommandsTask. SuspendCommandsTask checks tentativi >= 3 with a literal 3, and then calls sendStartMessage. So forcing the counter is the least invasive way to make it act at once, and that class does not need to change. I introduce MAX_TENTATIVI with value 3 and use it in possoAncoraTentare in place of the literal. The comparison stays tentativi < 3, so possoAncoraTentare still returns true, true, false for calls one to three, as HomeActivity relies on.

The paused branch stays first. While commands are awaited, any first error still sends start, whatever its cause. For the dead-thread case I keep the current outcome: SuspendCommandsTask is started without counting, and it does nothing unless tentativi is already 3. That check therefore moves ahead of the transient branch. Otherwise a busy error with a dead thread would only raise tentativiOccupato and send a stop message that sendStopMessage drops anyway. The unrecoverable branch does not look at the thread. With a dead thread it also forces tentativi to 3, so SuspendCommandsTask will probably suspend command handling. sendStartMessage still sends nothing when the thread is not alive. That is the intended result for a missing permission.

resetTentativi has to clear tentativiOccupato as well, otherwise the busy allowance would run out once and never come back. HomeActivity, ConfirmListenRunnable and Read4MeReceiver already call resetTentativi, so they get the new clearing for free. conErrore stays tentativi != 0. As a result, a round that only hit a busy recognizer no longer counts as "with error" for VoiceCommandRunnable. That is consistent with not charging an attempt, and I state it as a visible difference.

In onResults I add a count of usable candidates, utilizzabili, before the outer try. A null bundle or null list gives no candidates instead of an exception. The loop still builds str for the log, and it counts entries that are not null and not blank after trim. The dispatch runs only when the count is above zero, and it still sends the whole Bundle unchanged. After the outer try, a count of zero triggers the error path with ERROR_NO_MATCH. It sits outside the try so nothing it does is swallowed silently. errorReported keeps working as before. If onError already handled this round, the no-match from onResults only logs. If the no-match handling comes first, a later onError in the same round only logs.

Example: live thread, not paused, three rounds each ending with ERROR_INSUFFICIENT_PERMISSIONS (9). Now the first round sends stop with tentativi 1, the second sends stop with 2, and the third suspends at 3. With the new code the first round sets tentativi to 3 and starts SuspendCommandsTask straight away. Example: ERROR_RECOGNIZER_BUSY (8) once. Now tentativi becomes 1 and stop is sent. With the new code tentativiOccupato becomes 1, tentativi stays 0, and stop is sent. A fourth busy error before any reset makes tentativiOccupato 4 and falls through, so tentativi becomes 1.

Example: results whose list is ["", " "]. Now the bundle is dispatched and the log shows two blank lines. With the new code nothing is dispatched, possoAncoraTentare brings tentativi to 1, and stop is sent. A bundle without the list: now nothing at all happens. With the new code it takes the same no-match path.

Some comments have to change with the code. The header must describe the sorting by cause, the new counter and the three retry fields cleared by resetTentativi. The tentativi doc must mention the forced value. The onError example needs the cause-dependent branches. The inline comment about the || short-circuit is replaced by one on the explicit dead-thread branch. The onResults comments must say that blank or missing results count as a no match. The trailing "Error:" log keeps its test on the two codes, which now match exactly the nothing-heard cause.

Tests should pin several things down. Busy errors leave tentativi at 0 for three calls and start counting on the fourth. Permission and audio errors reach tentativi 3 on the first call. Timeout, no match and network errors keep the 1, 2, suspend sequence. A paused state still sends start for every cause. resetTentativi zeroes all three fields. onResults dispatches only when at least one candidate is non-blank, and a null list leads to a stop message with a live thread.

@@ -1,11 +1,15 @@
 /*
  * Receives speech recognizer callbacks, plays sounds through SoundUtility and talks to the reader
- * thread held in Read4MeActivity.serviceState. Results go to that thread as a
- * RisultatiSpeechToText event, while errors turn into start or stop messages sent on
- * replyMessenger, or into a suspension of command handling after repeated failures. Retry state
- * (tentativi, errorReported) and the speaking flag are static and shared by every caller of
- * getInstance. resetTentativi clears both retry fields, and the ready and beginning-of-speech
- * callbacks clear errorReported.
+ * thread held in Read4MeActivity.serviceState. Results with at least one non-blank candidate go
+ * to that thread as a RisultatiSpeechToText event; results without one are handled like a no
+ * match. Errors are sorted by cause before they turn into start or stop messages sent on
+ * replyMessenger, or into a suspension of command handling: while commands are awaited every
+ * first error sends start; otherwise busy and client errors ask for a new round without using up
+ * an attempt, up to a limit of their own, permission and audio errors suspend command handling
+ * at once, and every other code uses up one of the usual attempts. Retry state (tentativi,
+ * tentativiOccupato, errorReported) and the speaking flag are static and shared by every caller
+ * of getInstance. resetTentativi clears all three retry fields, and the ready and
+ * beginning-of-speech callbacks clear errorReported.
  */
 package it.elredex.read4me.licensing;
 
@@ -54,10 +58,31 @@
 	 */
 	static boolean errorReported = false;
 	/**
-	 * Attempts counted by possoAncoraTentare while the reader thread is alive; at 3 or more
-	 * SuspendCommandsTask acts.
+	 * Attempts counted by possoAncoraTentare while the reader thread is alive, or set straight to
+	 * MAX_TENTATIVI by an error that retrying cannot fix; at 3 or more SuspendCommandsTask acts.
 	 */
 	static int tentativi = 0;
+	/**
+	 * Busy or client errors answered with a new round since the last reset; they leave tentativi
+	 * alone until more than MAX_TENTATIVI_OCCUPATO of them have been seen.
+	 */
+	static int tentativiOccupato = 0;
+	/**
+	 * Attempts allowed before SuspendCommandsTask acts; that task checks the same value, 3.
+	 */
+	static final int MAX_TENTATIVI = 3;
+	/**
+	 * Busy or client errors answered with a new round without using up an attempt.
+	 */
+	static final int MAX_TENTATIVI_OCCUPATO = 3;
+	
+	/**
+	 * Causes returned by classificaErrore.
+	 */
+	private static final int CAUSA_NIENTE_SENTITO = 0;
+	private static final int CAUSA_TRANSITORIA = 1;
+	private static final int CAUSA_IRRECUPERABILE = 2;
+	private static final int CAUSA_ALTRO = 3;
 	/**
 	 * True from ready or beginning of speech until end of speech.
 	 */
@@ -67,6 +92,7 @@
 		Log.d("MyRecognitionListener", "resetTentativi");
 		errorReported = false;
 		tentativi = 0;
+		tentativiOccupato = 0;
 	}
 	
 	public static boolean conErrore(){
@@ -79,9 +105,42 @@
 	 */
 	public static boolean possoAncoraTentare(){
 		tentativi++;
-		boolean r = tentativi< 3;
+		boolean r = tentativi < MAX_TENTATIVI;
 		Log.d("MyRecognitionListener", "possoAncoraTentare: tentativi="+tentativi + " r=" + r);
 		return r;
+	}
+	
+	/**
+	 * Counts a busy or client error and says whether it may be answered with a new round without
+	 * using up an attempt: calls 1 to 3 return true, later calls return false until the next
+	 * resetTentativi.
+	 */
+	private static boolean possoIgnorareOccupato(){
+		tentativiOccupato++;
+		boolean r = tentativiOccupato <= MAX_TENTATIVI_OCCUPATO;
+		Log.d("MyRecognitionListener", "possoIgnorareOccupato: tentativiOccupato="+tentativiOccupato + " r=" + r);
+		return r;
+	}
+	
+	/**
+	 * Sorts a recognizer error code by cause: nothing heard (speech timeout, no match), transient
+	 * (recognizer busy, client), unrecoverable (missing permission, audio failure) and any other
+	 * code, which is retried like nothing heard.
+	 */
+	private static int classificaErrore(int error){
+		switch(error){
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return CAUSA_NIENTE_SENTITO;
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_CLIENT:
+			return CAUSA_TRANSITORIA;
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+		case SpeechRecognizer.ERROR_AUDIO:
+			return CAUSA_IRRECUPERABILE;
+		default:
+			return CAUSA_ALTRO;
+		}
 	}
 	
 	/**
@@ -152,12 +211,24 @@
 	}
 	
 	/**
-	 * Example with a live reader thread and no pause: the first error sends stop with tentativi at
-	 * 1, the second sends stop at 2, the third finds no retry left at 3 and starts
-	 * SuspendCommandsTask, which sends start and suspends command handling.
+	 * Example with a live reader thread and no pause: the first timeout, no match or other
+	 * counted error sends stop with tentativi at 1, the second sends stop at 2, the third finds no
+	 * retry left at 3 and starts SuspendCommandsTask, which sends start and suspends command
+	 * handling. Busy and client errors send stop without counting up to MAX_TENTATIVI_OCCUPATO
+	 * times; permission and audio errors start SuspendCommandsTask at the first occurrence.
 	 */
 	public void onError(int error) {
 		Log.d("MyRecognitionListener", "onError(): "+error);
+		gestisciErrore(error);
+	}
+	
+	/**
+	 * Shared by onError and by onResults without usable candidates, which passes
+	 * ERROR_NO_MATCH. Only the first error of a listening round is acted on.
+	 */
+	private void gestisciErrore(int error) {
+		int causa = classificaErrore(error);
+		Log.d("MyRecognitionListener", "gestisciErrore(): error=" + error + " causa=" + causa);
 		
 		boolean isAspettaRichiestaComandi = SoundUtility.isPaused();
 		Log.d("MyRecognitionListener", "onError(): isAspettaRichiestaComandi=" + isAspettaRichiestaComandi);
@@ -167,12 +238,25 @@
 			if(isAspettaRichiestaComandi){
 				sendStartMessage();
 			}
+			else if(causa==CAUSA_IRRECUPERABILE){
+				// A missing permission or a failing microphone fails the same way on every round,
+				// so the attempts are used up and SuspendCommandsTask acts at once.
+				tentativi = MAX_TENTATIVI;
+				new SuspendCommandsTask(this).start();
+			}
 			else{
 				DataReaderThread serviceState = Read4MeActivity.serviceState;
-				// The || stops before possoAncoraTentare when the thread is missing or dead, so
-				// only errors with a live thread are counted, and the task then started may find
-				// tentativi below 3 and do nothing.
-				if(serviceState==null || !serviceState.isAlive() || !SpeechListener.possoAncoraTentare()){
+				if(serviceState==null || !serviceState.isAlive()){
+					// Errors without a live thread are not counted, so the task may find
+					// tentativi below 3 and do nothing.
+					new SuspendCommandsTask(this).start();
+				}
+				else if(causa==CAUSA_TRANSITORIA && possoIgnorareOccupato()){
+					// The recognizer was still busy or the round was cancelled: ask for a new
+					// round without using up an attempt.
+					sendStopMessage();
+				}
+				else if(!SpeechListener.possoAncoraTentare()){
 					new SuspendCommandsTask(this).start();
 				}
 				else {
@@ -209,7 +293,8 @@
 	
 	/**
 	 * The newline-joined string of candidates is built only for the log; the dispatch sends the
-	 * whole Bundle.
+	 * whole Bundle. Only results with at least one non-blank candidate are dispatched; a missing
+	 * bundle, a missing result list or a list of blank strings is handled as ERROR_NO_MATCH.
 	 */
 	public void onResults(Bundle results){
 		Log.d("MyRecognitionListener", "onResults()");
@@ -219,23 +304,36 @@
 		
 		SoundUtility.onCreate(context);
 		String str = new String();
+		int utilizzabili = 0;
 		try {
-			// A bundle without a result list leaves data null, and the outer catch then silently
-			// skips the dispatch.
-			ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			for (int i = 0; i < data.size(); i++)
-			{
-				str += data.get(i) + "\n";
-			}
-			try {
-				
-				DataReaderThread serviceState = Read4MeActivity.serviceState;
-				// A null serviceState throws here and is only logged.
-				serviceState.dispatchEvent(ReadEvent.RisultatiSpeechToText, results);
-			} catch (Exception e) {
-				Log.d("MyRecognitionListener", "onResults: si è verificato l'errore " + e.getMessage());
+			// A missing bundle or result list leaves no candidates at all.
+			ArrayList data = results!=null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+			if(data!=null){
+				for (int i = 0; i < data.size(); i++)
+				{
+					Object candidato = data.get(i);
+					str += candidato + "\n";
+					if(candidato!=null && candidato.toString().trim().length()>0){
+						utilizzabili++;
+					}
+				}
+			}
+			if(utilizzabili>0){
+				try {
+					DataReaderThread serviceState = Read4MeActivity.serviceState;
+					// A null serviceState throws here and is only logged.
+					serviceState.dispatchEvent(ReadEvent.RisultatiSpeechToText, results);
+				} catch (Exception e) {
+					Log.d("MyRecognitionListener", "onResults: si è verificato l'errore " + e.getMessage());
+				}
 			}
 		} catch (Exception ex) {
+		}
+		if(utilizzabili==0){
+			// Nothing usable was heard: handle it like a no match so the round still ends with a
+			// start or stop message instead of leaving the reader waiting.
+			Log.d("MyRecognitionListener", "onResults: nessun candidato utilizzabile");
+			gestisciErrore(SpeechRecognizer.ERROR_NO_MATCH);
 		}
 		Log.d("MyRecognitionListener", "onResults: ref=" + this + " str="+str);
 	}
